The token-info call only picks up granted scopes when the reply carries them as a JSON array under "scopes". Token-info replies that follow the usual OAuth shape list scopes in a single string, such as "user_info mobile" or "user_info,mobile", and sometimes under the key "scope". Today such replies come back with no scopes at all, so a caller cannot tell which permissions the token holds. The call should read scopes from either form and either key, drop blank pieces and repeats, and leave array replies and missing scopes behaving as they do now.

Right now `parseSuccess` fetches the scopes with `data.optJSONArray("scopes")`. That call only returns something when the value really is a `JSONArray`. Any other value gives null, and so does a missing key. The array is used only when it exists and `scopeArray.length() > 0`. In that case each entry goes through `getString` into a fresh `ArrayList`, and the list is stored in `tokenInfo.scopes`. In every other case the field is never touched, and the comment says it stays null on purpose so that nothing looks like an empty list.

Two cases slip through. The first is when the server sends the granted scopes as one delimited string, which is the usual way an OAuth token description writes its scope. `optJSONArray` returns null for a string, so the result has no scopes even though the reply listed them. The second is when the reply uses the singular key "scope", which is never looked up. In both cases the caller gets a successful `OpenTokenInfo` with `clientKey` and `openId` filled in but `scopes` null, and that looks exactly like a token with no grants.

I want the scope value read in a way that does not depend on its JSON type. I will take the raw value with `data.opt("scopes")`. If that key is absent, I fall back to `data.opt("scope")`. The value then goes to a small static helper that handles each shape. A `JSONArray` goes through the same loop as today, in the same order, still using `getString`. That means a bad entry still raises the `JSONException` that the existing catch rethrows via `sneakyThrow`, and the comment on that catch stays true. A `String` is split on commas and whitespace. Any other type, including `JSONObject.NULL`, gives null.

The splitting goes into a second private helper. It is easier to read on its own, and the separator pattern gets a named constant near the field, not a regex literal sitting in the middle of the loop. The pattern is `[,\\s]+`, so a run of mixed separators such as ", " counts as one break. A leading separator still produces one empty first piece from `String.split`, and an empty input produces a single empty piece. So each piece is trimmed and skipped when it is empty. Repeats are dropped with a `contains` check. A scope list is short and order matters to callers reading it, so a set type and a new import are not worth it.

The null-versus-empty rule has to hold for every shape. The array branch builds a list only when the length is above zero, the same as before. The string helper returns null when nothing survives the filtering. In `parseSuccess` I assign `tokenInfo.scopes` only when the helper returns a list. So the field is still never set to an empty list and is never touched when there is nothing to store. I rewrite the comment there to say the field stays null when the value is absent, empty or of another type.

I thought about a smaller route: keep `optJSONArray` and add an `optString` fallback only when it returns null. That would make `optString` turn a number or a nested object into text and then split it into junk scopes. Checking the type with `instanceof` on the raw value avoids that, because only a real string is ever split. I also thought about trimming and removing repeats in the array branch. That would change what array replies give today, and the task says they must stay the same, so the array entries are copied as they come.

The fallback to "scope" happens only when "scopes" is missing, meaning `opt` returns Java null. If "scopes" is present but holds JSON null or an empty array, that is what the server said, and I do not override it with the other key. If both keys are present, "scopes" wins, which keeps the current key as the main one.

Here are some examples. With data `{"scopes": ["user_info", "mobile"]}` the present code stores `[user_info, mobile]`, and the new code stores the same list through the array branch. With data `{"scopes": "user_info, mobile"}` the present code leaves `scopes` null. The new code splits on ", " and stores `[user_info, mobile]`. With data `{"scope": "a b a"}` the present code leaves it null, and the new code stores `[a, b]`, because the second "a" is dropped. With data `{"scopes": ""}` the split gives one empty piece, it is skipped, the helper returns null, and the field stays null as it does today.

Nothing changes in the request or the error path. `create` builds the same POST with the same parameters. `handleError` still stores a failed result carrying the raw JSON. `fillResponse` still copies `mError` and `mErrorMsg`. `onSendEvent` and `reportEvent` report under the same event name. The endpoint, parameters and event name stay the same, so whatever the server or the monitoring pipeline relies on is unaffected.

The helper that reads the value is `protected static` and declares `JSONException`. That lets a subclass or a test reach it directly, and the array branch keeps its checked exception, which `parseSuccess` already wraps. The string helper throws nothing and stays private. The header comment of the class also gets a sentence saying scopes come from either an array or a delimited string, so its description of `parseSuccess` stays complete.

A test should pin down a few things. An array reply must give the same list in the same order, with entries left untrimmed. Comma-separated, space-separated and mixed strings must give the trimmed pieces in order without repeats. The "scope" key must be used only when "scopes" is missing. A blank string, an empty array, JSON null and a numeric value must each leave `scopes` null. A non-string array entry such as a JSON null inside the array must still surface as a `JSONException`. It is also worth checking that `clientKey` and `openId` are filled the same way whatever form the scopes take.

@@ -2,8 +2,9 @@
  * Asks a token-info endpoint about one access token and turns the JSON reply into an
  * OpenTokenInfo. create builds a POST request config. parseSuccess or handleError each store a
  * fresh result object in tokenInfo, and buildResponse then copies the raw response's error fields
- * onto it through fillResponse. onSendEvent reports each finished call to EventMonitor under a
- * fixed event name.
+ * onto it through fillResponse. Granted scopes are read from either a JSON array or a single
+ * delimited string. onSendEvent reports each finished call to EventMonitor under a fixed event
+ * name.
  */
 package com.bytedance.sdk.account.sso;
 
@@ -31,6 +32,9 @@
     * with a new object.
     */
    private OpenTokenInfo tokenInfo;
+
+   /** Separators between scopes when a reply lists them in one string: commas and whitespace. */
+   private static final String SCOPE_SEPARATORS = "[,\\s]+";
 
    @Override
    protected BaseApiResponse buildResponse(boolean success, ApiResponse2 apiResponse) {
@@ -88,16 +92,15 @@
          if (data != null) {
             this.tokenInfo.clientKey = data.optString("client_key");
             this.tokenInfo.openId = data.optString("open_id");
-            JSONArray scopeArray = data.optJSONArray("scopes");
-            // scopes stays null when the array is absent or empty, rather than becoming an empty
-            // list.
-            if (scopeArray != null && scopeArray.length() > 0) {
-               ArrayList<String> scopes = new ArrayList<>();
-
-               for(int index = 0; index < scopeArray.length(); ++index) {
-                  scopes.add(scopeArray.getString(index));
-               }
-
+            // The singular key is only consulted when the plural one is missing.
+            Object scopeValue = data.opt("scopes");
+            if (scopeValue == null) {
+               scopeValue = data.opt("scope");
+            }
+            // scopes stays null when the value is absent, empty or of another type, rather than
+            // becoming an empty list.
+            ArrayList<String> scopes = parseScopes(scopeValue);
+            if (scopes != null) {
                this.tokenInfo.scopes = scopes;
             }
          }
@@ -106,6 +109,46 @@
          // overridden signature need not declare it.
          throw OpenTokenInfoCall.<RuntimeException>sneakyThrow(e);
       }
+   }
+
+   /**
+    * Reads the scopes value of a token-info reply. A JSON array gives its entries in order, as
+    * they stand. A string is split on commas and whitespace, with blank pieces and repeats
+    * dropped. Any other value, or one that yields no scope, gives null.
+    */
+   protected static ArrayList<String> parseScopes(Object value) throws JSONException {
+      if (value instanceof JSONArray) {
+         JSONArray scopeArray = (JSONArray)value;
+         if (scopeArray.length() == 0) {
+            return null;
+         }
+
+         ArrayList<String> scopes = new ArrayList<>();
+
+         for(int index = 0; index < scopeArray.length(); ++index) {
+            scopes.add(scopeArray.getString(index));
+         }
+
+         return scopes;
+      } else if (value instanceof String) {
+         return splitScopes((String)value);
+      }
+
+      return null;
+   }
+
+   // Splits a delimited scope string in order; null when no scope remains.
+   private static ArrayList<String> splitScopes(String value) {
+      ArrayList<String> scopes = new ArrayList<>();
+
+      for(String piece : value.split(SCOPE_SEPARATORS)) {
+         String scope = piece.trim();
+         if (!scope.isEmpty() && !scopes.contains(scope)) {
+            scopes.add(scope);
+         }
+      }
+
+      return scopes.isEmpty() ? null : scopes;
    }
 
    public void reportEvent(OpenTokenInfo response) {
